The six Molang queries are defined twice: once as the list of names handed to the registrar, and again as the string cases in the switch that computes their values. Nothing ties the two together. If one side is misspelled, or a query is added to only one of them, the query still registers but silently evaluates to 0 for every maid. I want each query's name and its value defined together in one place, in the same registration order as today, so the two can no longer drift apart. Evaluation results for the existing six queries must stay the same.

Right now `QUERY_NAMES` is a `List.of` with six string literals, and it is handed to the `YsmMolangRegistrar` constructor. Separately, `resolveValue` switches on `queryName` with one `case` per query, and the `default` branch returns 0. The comment above the switch even warns that each case must match a string in `QUERY_NAMES` exactly. That warning is the whole safeguard. The compiler cannot check it, and no runtime check exists either.

Here is the failure I want to close off. Suppose someone adds "maidmarriage_cuddle" to the list but types "maidmarriage_cudle" in the switch. The registrar registers "maidmarriage_cuddle". Every evaluation then calls back into `resolveValue("maidmarriage_cuddle", maid)`, misses every case, and returns 0. The animation never fires and nothing is logged. Removing a query from the list but not from the switch is harmless, but it leaves dead code that looks live. Both problems come from one cause: the name and its value are declared in two separate places.

My approach is a single table, an insertion-ordered map from query name to a `Function<EntityMaid, Number>`. `QUERY_NAMES` becomes `List.copyOf(QUERIES.keySet())`, and `resolveValue` looks the resolver up in that map. A registered name then always has a resolver by construction. I fill the map with a `LinkedHashMap` so the key order, and therefore the list the registrar receives, is exactly the order used today: action, hug, kiss, pet, lift, action_time. After filling it, I wrap it with `Collections.unmodifiableMap`. `QUERIES` has to be declared before `QUERY_NAMES`, and `QUERY_NAMES` before `REGISTRAR`, because static fields initialise in textual order. So the map goes where the old list literal stood.

I considered keeping the switch and adding a static check that every listed name resolves to something. The switch's default of 0 makes that impossible to tell apart from a real 0 value, so the check would need a sentinel or a second list, which brings the duplication back. An enum of queries would also work, but it is heavier than this class needs, and the registrar wants plain strings anyway. The map is the smallest structure that makes the name the key to its own behaviour.

The entries are written as lambdas, such as `maid -> flag(YsmActionStateProvider.isHug(maid))` and `maid -> YsmActionStateProvider.action(maid)`. Whatever numeric primitive `action` and `actionTime` return, it boxes into a `Number` in the lambda's return context, just as it did through the switch's `Number` result. The boolean queries keep going through `flag`, so true is still 1 and false is still 0. I add entries through a small `define` helper that uses `putIfAbsent` and throws `IllegalStateException` on a repeated name. `List.of` accepted duplicates silently, but a duplicate in a map would silently overwrite the earlier resolver. A duplicate is a programming error, so failing during class initialisation is the right loudness.

Now two examples. With a maid in the hug state, `resolveValue("maidmarriage_hug", maid)` returns 1 today through the switch. With the new lines it finds the hug resolver in `QUERIES` and also returns 1. `resolveValue("maidmarriage_unknown", maid)` returns 0 today through `default`. With the new lines `QUERIES.get` yields null, and the explicit null check returns 0. A non-maid entity still returns 0 before any lookup, because the `instanceof EntityMaid` guard stays first.

There is one small behavioural difference. A null `queryName` used to throw a `NullPointerException` from the string switch. The map lookup returns null for it, so it now yields 0. The registrar only ever passes names from the list it was given, so this should not arise in practice.

Nothing changes for callers. The three mixins call `registerExtraTlmVariables(registry)` exactly as before, and the test calls it with a registry object and with `new Object()`. The method body, the failure dedupe and the returned result are untouched. The registrar is still built from `YsmMolangMappingCatalog.legacyMappings()` and a list of the same six names in the same order. I need two imports, `java.util.function.Function` and `java.util.Map`, plus `LinkedHashMap` and `Collections` to build the map. The comment above `resolveValue` that mentions the switch and the header sentence about the query names both need rewording.

A test should pin down that every name the registrar receives resolves to a non-default path for a maid. It should also check that the order of the names is unchanged. The best place is probably the existing test class, through whatever the registrar exposes about its query names. Checking the hug, kiss, pet and lift flags for 1 and 0 on a maid in and out of each state would also confirm that the boolean mapping survived the move into lambdas.

@@ -1,7 +1,8 @@
 /*
  * Registers six per-maid Molang queries on a registry object handed in from outside and reports
- * why registration did not succeed. One shared registrar, built from the catalog's legacy mappings
- * and the query names, does the reflective work. resolveValue is passed to it as the value
+ * why registration did not succeed. Each query's name and value function live together in one
+ * ordered table. One shared registrar, built from the catalog's legacy mappings and the names in
+ * that table, does the reflective work. resolveValue is passed to it as the value
  * provider, so every query evaluation calls back here with the query name and the entity. A
  * warning is logged once per distinct status and detail pair, and the result is always returned to
  * the caller.
@@ -14,23 +15,26 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
 public final class YsmMolangCompatibility {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    private static final List<String> QUERY_NAMES = List.of(
-            "maidmarriage_action",
-            "maidmarriage_hug",
-            "maidmarriage_kiss",
-            "maidmarriage_pet",
-            "maidmarriage_lift",
-            "maidmarriage_action_time"
-    );
+    /**
+     * Every query this class registers, in registration order, paired with the function that
+     * computes its value for a maid. The registrar receives the keys of this map as its query names
+     * and resolveValue looks the resolver up here, so a query cannot be registered without a value.
+     */
+    private static final Map<String, Function<EntityMaid, Number>> QUERIES = buildQueries();
+    private static final List<String> QUERY_NAMES = List.copyOf(QUERIES.keySet());
     private static final YsmMolangRegistrar REGISTRAR = new YsmMolangRegistrar(
             YsmMolangMappingCatalog.legacyMappings(),
             QUERY_NAMES
@@ -42,6 +46,25 @@
     private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     private YsmMolangCompatibility() {
+    }
+
+    // Boolean states go through flag, so Molang sees 1 for true and 0 for false.
+    private static Map<String, Function<EntityMaid, Number>> buildQueries() {
+        Map<String, Function<EntityMaid, Number>> queries = new LinkedHashMap<>();
+        define(queries, "maidmarriage_action", maid -> YsmActionStateProvider.action(maid));
+        define(queries, "maidmarriage_hug", maid -> flag(YsmActionStateProvider.isHug(maid)));
+        define(queries, "maidmarriage_kiss", maid -> flag(YsmActionStateProvider.isKiss(maid)));
+        define(queries, "maidmarriage_pet", maid -> flag(YsmActionStateProvider.isPet(maid)));
+        define(queries, "maidmarriage_lift", maid -> flag(YsmActionStateProvider.isLift(maid)));
+        define(queries, "maidmarriage_action_time", maid -> YsmActionStateProvider.actionTime(maid));
+        return Collections.unmodifiableMap(queries);
+    }
+
+    private static void define(Map<String, Function<EntityMaid, Number>> queries, String name,
+                               Function<EntityMaid, Number> resolver) {
+        if (queries.putIfAbsent(name, resolver) != null) {
+            throw new IllegalStateException("Duplicate YSM Molang query: " + name);
+        }
     }
 
     public static YsmMolangRegistrationResult registerExtraTlmVariables(Object registry) {
@@ -57,23 +80,17 @@
 
     /**
      * The registrar hands over whatever its context getter returned. Anything that is not an
-     * EntityMaid yields 0, and so does a name missing from the switch.
+     * EntityMaid yields 0, and so does a name missing from QUERIES.
      */
     private static Number resolveValue(String queryName, Object entity) {
         if (!(entity instanceof EntityMaid maid)) {
             return 0;
         }
-        // Each case must match a string in QUERY_NAMES exactly. Boolean states go through flag, so
-        // Molang sees 1 for true and 0 for false.
-        return switch (queryName) {
-            case "maidmarriage_action" -> YsmActionStateProvider.action(maid);
-            case "maidmarriage_hug" -> flag(YsmActionStateProvider.isHug(maid));
-            case "maidmarriage_kiss" -> flag(YsmActionStateProvider.isKiss(maid));
-            case "maidmarriage_pet" -> flag(YsmActionStateProvider.isPet(maid));
-            case "maidmarriage_lift" -> flag(YsmActionStateProvider.isLift(maid));
-            case "maidmarriage_action_time" -> YsmActionStateProvider.actionTime(maid);
-            default -> 0;
-        };
+        Function<EntityMaid, Number> resolver = QUERIES.get(queryName);
+        if (resolver == null) {
+            return 0;
+        }
+        return resolver.apply(maid);
     }
 
     private static int flag(boolean value) {
